The authentication-center screen keeps its button fully live after it is tapped. If the host takes a moment to react, the user sees no sign that the tap was taken, and every further tap asks the host to start authentication again. We want a tap to switch the button off, so that the host gets a single request while it is responding. The user must never be stuck, though. The button should work again as soon as the page is started anew, and after about three seconds if the host leaves this screen in place. Page-shown reporting stays as it is.

Today onAuthenticateRightNow checks only that listener is set and the fragment is added, then calls listener.onAuthenticateNowRequested(). Nothing on the screen changes and nothing records that a request has just gone out. The fragment has no reference to the button either: onCreateView inflates the layout and hands the root to ButterKnife, and that is all. So as long as this page is in front, each click that arrives is a fresh request to the host.

That matters because starting authentication is the one thing this screen asks for, and the host probably does something slow in response, such as a server query or opening another page. AccountCenterActivity implements NotRealNameListener and shows this fragment through replaceFragment. What it does inside onAuthenticateNowRequested still has to be checked, but a second request while the first is being handled could plausibly open the next page twice. ButterKnife's own click debouncing, as far as I know, only covers clicks that land almost together, not an impatient second tap half a second later.

The natural remedy is to switch the button off when a request goes out, which stops the repeat and also tells the user that the tap was taken. The harder question is when to switch it on again. NotRealNameListener only carries calls from the fragment to the host, so the fragment never learns how a request ended. I could add a way for the host to report completion, but that would need every host to cooperate, and one forgotten call would leave the button dead. I prefer a rule the fragment can apply alone.

Two events serve for that. The first is onStart: if the host opened another activity and the user came back, the earlier request is over from this page's point of view, and the button should be usable at once. The second is a time limit, for a host that stays here, perhaps because it showed a message or a request failed. In that case no new start occurs, so without a limit the button would stay off indefinitely. I settle on 3000 milliseconds, which is a judgement: long enough to absorb impatient taps, short enough that a retry after a failure is not annoying.

Take a host that stays on this screen and taps at 0, 800 and 3500 milliseconds. At present onAuthenticateNowRequested runs three times. With the hold it runs at 0, the tap at 800 does nothing because the button is disabled, and the tap at 3500 goes through because the hold ended at 3000. Now take a tap at 0 after which the host opens another activity, a return at 1200 and a second tap at 1500. Both versions deliver two requests, since onStart releases the button at 1200.

That second example also shows why releasing must cancel the pending expiry and not merely enable the view. If the callback posted at 0 survived, it would fire at 3000 and end the hold begun at 1500 after only half its time. So the release method removes the callback first and then enables the button, and both the timer and onStart go through it. onDestroyView has to remove the callback too, because it would otherwise run against a view the fragment has already let go. I drop the view reference there as well.

Order matters in the click handler. The host may replace this fragment from within the callback, and if that transaction runs immediately, onDestroyView has already cleared the button reference by the time the call returns. Holding the button before calling the host avoids touching it afterwards, and onDestroyView then cancels the timer that was just posted. The handler also tests isEnabled, since a click already queued when the view is disabled could still be delivered. The hold begins only when the listener and isAdded checks pass, so a click that reaches nobody does not switch anything off.

I look the button up with findViewById on the root, using the same R.id.authenticate that the OnClick annotation names. A bound field would need the ViewBinding class to assign it, and that class calls target.onAuthenticateRightNow() without arguments, so I also keep that method's signature. I do not save the hold across a rotation: a recreated page starts again, and a recreated host has probably lost track of its request, so letting the user ask again is right. Whether the disabled button looks different depends on its background in the layout, which is worth checking on a device.

Tests should pin down that two clicks in a row give one onAuthenticateNowRequested, that advancing the main looper by 3000 milliseconds makes a further click count, and that stopping and starting the fragment does so without waiting. A case where the old expiry would fall inside a second hold guards the cancellation, and one where the listener removes the fragment synchronously guards the ordering. onPageShown should still arrive once per start. The class comment should describe the hold too, since it sums up how clicks are forwarded.

@@ -3,7 +3,9 @@
  * its title when the view is created, reports onPageShown to the host on every start, and forwards
  * the button click as onAuthenticateNowRequested. NotRealNameListener comes from the host Context
  * on attach and is cleared on detach. Each callback is skipped when the listener is null or the
- * fragment is not added.
+ * fragment is not added. A click that is forwarded also switches the button off, so the host is not
+ * asked again while it responds. The button comes back on the next start, or after
+ * REQUEST_HOLD_MILLIS if the host leaves this screen in place.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
@@ -21,8 +23,18 @@
 import com.lorvatix.mobile.anxinsign.base.AppFragment;
 
 public class NotRealNameAuthenticationCenterFragment extends AppFragment {
+   // Longest time the button stays off when no new start releases it earlier.
+   private static final long REQUEST_HOLD_MILLIS = 3000L;
+
    private Unbinder unbinder;
    private NotRealNameAuthenticationCenterFragment.NotRealNameListener listener;
+   private View authenticateButton;
+   private final Runnable holdExpiry = new Runnable() {
+      @Override
+      public void run() {
+         releaseAuthenticateButton();
+      }
+   };
 
    public static NotRealNameAuthenticationCenterFragment newInstance() {
       return new NotRealNameAuthenticationCenterFragment();
@@ -50,6 +62,9 @@
    @Override
    public void onStart() {
       super.onStart();
+      // Coming back to the page ends any hold left over from an earlier click.
+      this.releaseAuthenticateButton();
+
       // Fires on each onStart, so the host is told every time the page starts again, not only the
       // first time.
       if(this.listener != null && this.isAdded()) {
@@ -63,21 +78,42 @@
       super.showStatusRes(R.string.authentication_center);
       View root = inflater.inflate(R.layout.fragment_not_real_name_authentication_center, container, false);
       this.unbinder = ButterKnife.bind(this, root);
+      this.authenticateButton = root.findViewById(R.id.authenticate);
       return root;
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The expiry must not run against a view that is already gone.
+      this.authenticateButton.removeCallbacks(this.holdExpiry);
+      this.authenticateButton = null;
       this.unbinder.unbind();
    }
 
    @OnClick(R.id.authenticate)
    public void onAuthenticateRightNow() {
-      if(this.listener != null && this.isAdded()) {
+      if(this.listener != null && this.isAdded() && this.authenticateButton.isEnabled()) {
+         // Hold before calling out: the host may replace this fragment inside the callback, and the
+         // button is then gone when the call returns.
+         this.holdAuthenticateButton();
          this.listener.onAuthenticateNowRequested();
       }
 
+   }
+
+   // Switches the button off while the host responds. The fragment is never told how a request
+   // ended, so the hold also expires by itself.
+   private void holdAuthenticateButton() {
+      this.authenticateButton.setEnabled(false);
+      this.authenticateButton.postDelayed(this.holdExpiry, REQUEST_HOLD_MILLIS);
+   }
+
+   // Switches the button on again and cancels a pending expiry, which could otherwise cut a later
+   // hold short.
+   private void releaseAuthenticateButton() {
+      this.authenticateButton.removeCallbacks(this.holdExpiry);
+      this.authenticateButton.setEnabled(true);
    }
 
    public interface NotRealNameListener {
